When a check in the tools-tab test fails, it says almost nothing useful. Bare equality checks report "expected true but was false" with no hint of which indicator, page or permission was involved. Some setup steps don't check at all: if the banner's first child is the wrong type, a page has no bound view, a screen never asks for a permission, or an indicator background is not the expected drawable, the test dies with a raw cast or null-pointer error. Every failure should name what was expected and what was found. None of the checks should become weaker.

The test drives the tools tab through a banner, a pair of indicator views, two feature screens that ask for permissions, and a calendar button. Almost every assertion in it is a bare assertEquals, assertTrue, assertNull or assertNotEquals with no message. Several steps reach through casts and lookups that can yield null or the wrong type. When one of those breaks, the failure names only a line number.

The indicator loop is the clearest case. It calls assertEquals(page == 0, selected(tools.v_s1)) and the same for v_s2, for pages 1 and 0. If the indicator fails to follow the page, JUnit reports "expected:<true> but was:<false>". It does not say whether v_s1 or v_s2 was wrong, or on which page. Take page 1 with v_s2 still unselected. Today the failure reads expected true but was false. With a message it reads "v_s2 selected state on page 1", and that pins the fault at once.

The selected helper casts indicator.getBackground() straight to GradientDrawable. If the layout ever gives an indicator a plain colour or a shape from a different drawable class, the test ends in a ClassCastException inside a helper. That reads like a bug in the test. I check with instanceof first and put the actual class name in the message. A missing background gets its own word, so that case does not show up as a null-pointer error either. The colour comparison stays the same. For a GradientDrawable the result is unchanged.

The pager field has the same weakness. It is initialised as (ViewPager2) tools.banner.getChildAt(0). The comment says the first child is the ViewPager2, and nothing verifies it. If the banner library changes its child order, every test in the class fails in construction with a cast error. I move that lookup into a small static helper that asserts the child is a ViewPager2 and names what it found instead. The field keeps its name and type. It has to stay a static method called from the initialiser, because it runs before any test method. It uses only tools, which is initialised on the line above. I keep the comment on the field, since it is still true.

In the banner test, the adapter is read with pager.getAdapter().getItemCount(). A null adapter would be a null-pointer error, so I assert it is present first. The page-count check, the two page-image checks and the item-count check after detach and attach get messages. The last one is the regression the comment describes: the page setup appending again when the view is rebuilt. Its message should say so. Otherwise a reader sees "expected 2 but was 4" with no context.

openAndAnswer has two silent null risks. findViewHolderForAdapterPosition(page) returns null when the RecyclerView has not laid out that position. The test then fails in tap with a null-pointer error that says nothing about the banner. I keep the holder in a local, assert it is not null with the page number in the message, and tap its itemView. Behaviour on success is the same. I leave the cast of pager.getChildAt(0) to RecyclerView alone. That is internal to ViewPager2, and the comment already explains it.

The second risk is getLastRequestedPermission(). It returns null when the screen's onCreate made no permission request, and the next line then dereferences request.requestedPermissions. I assert the request exists and name the screen class in the message. The contains check that follows is the core of the permission rule. Today it fails as a bare assertTrue. I give it a message that names the permission expected and prints the permissions actually requested with Arrays.toString. Suppose the video screen asks only for WRITE_EXTERNAL_STORAGE. The failure then shows that array next to the missing READ_EXTERNAL_STORAGE.

checkPermissionRule carries four bare checks, and each gets a message naming the permission and what was expected. The assertNull on the latest toast after the granted run is the trickiest. It helps to see the unexpected toast's text, but ShadowToast.getTextOfLatestToast should only be read when a toast exists. So I take ShadowToast.getLatestToast() into a local Toast first. I build the message from its text only when it is non-null, then assert null on that same local. The check asserts the very same value as before, so it is no weaker. It needs a new import of android.widget.Toast.

The refusal text check keeps its exact expected strings, which the two permission tests pass in. The message explains that refusing should tell the user where to enable the permission. The label checks keep their direction. On refusal the label equals the title, and on grant the label differs from the title because onSuccess rewrote it. The messages state that, so a failure says which branch of the callback misbehaved rather than only "values should be different".

Instead of messages I could wrap each step in try/catch and rethrow with context. That is noisier and out of step with this file, which uses only plain JUnit assertions. I also considered Hamcrest matchers for richer descriptions, but the file does not import them, and the messages give the same information with the assertion methods already in use. The only new JUnit import is assertNotNull, for the holder, request and adapter checks.

No check gets looser. Each assertNotNull or instanceof assertion guards a step that would throw anyway; the difference is only in what a failure says. Every original comparison keeps its expected and actual values. The calendar test already goes through started, which checks the intent itself, so I leave it alone. When everything passes, the test runs exactly as before, and a failure points at its cause.

@@ -11,6 +11,7 @@
 import static com.vr9.cv62.tvl.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,7 +51,15 @@
     /**
      * The banner's first child is the ViewPager2 that pages are set on.
      */
-    private final ViewPager2 pager = (ViewPager2) tools.banner.getChildAt(0);
+    private final ViewPager2 pager = pagerOf(tools);
+
+    private static ViewPager2 pagerOf(TabTwoFragment tools) {
+        View first = tools.banner.getChildAt(0);
+        assertTrue("banner's first child should be the ViewPager2 pages are set on, but is "
+                        + (first == null ? "missing" : first.getClass().getName()),
+                first instanceof ViewPager2);
+        return (ViewPager2) first;
+    }
 
     private void select(int page) {
         pager.setCurrentItem(page, false);
@@ -58,24 +68,28 @@
 
     private static boolean selected(View indicator) {
         // An indicator counts as selected when its background colour equals this constant.
+        assertTrue("indicator background should be a GradientDrawable, but is "
+                        + (indicator.getBackground() == null ? "missing" : indicator.getBackground().getClass().getName()),
+                indicator.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) indicator.getBackground()).getColor().getDefaultColor() == 0xFFE8537A;
     }
 
     @Test
     public void bannerShowsVideoThenSpeedAndTheIndicatorFollowsThePage() {
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(R.mipmap.ic_video, tools.items.get(0).getImageRes());
-        assertEquals(R.mipmap.ic_speed, tools.items.get(1).getImageRes());
+        assertNotNull("banner has no adapter set on its ViewPager2", pager.getAdapter());
+        assertEquals("banner page count", 2, pager.getAdapter().getItemCount());
+        assertEquals("first banner page should show the video image", R.mipmap.ic_video, tools.items.get(0).getImageRes());
+        assertEquals("second banner page should show the speed image", R.mipmap.ic_speed, tools.items.get(1).getImageRes());
         for (int page : new int[]{1, 0}) {
             select(page);
-            assertEquals(page == 0, selected(tools.v_s1));
-            assertEquals(page == 1, selected(tools.v_s2));
+            assertEquals("v_s1 selected state on page " + page, page == 0, selected(tools.v_s1));
+            assertEquals("v_s2 selected state on page " + page, page == 1, selected(tools.v_s2));
         }
         // Detaching and attaching rebuilds the fragment's view. The test expects items to stay at
         // two, so the page setup must not append again.
         activity.getSupportFragmentManager().beginTransaction().detach(tools).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tools).commitNow();
-        assertEquals(2, tools.items.size());
+        assertEquals("items after the view is rebuilt; the page setup must not append again", 2, tools.items.size());
     }
 
     /**
@@ -85,12 +99,17 @@
         select(page);
         // ViewPager2 shows its pages through an inner RecyclerView, so the page's item view is
         // found by adapter position and tapped.
-        tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView);
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        assertNotNull("banner page " + page + " has no bound item view to tap", holder);
+        tap(holder.itemView);
         // started checks the intent and the app key. Building the screen from that intent runs its
         // onCreate, which asks for the permission.
         BFYBaseActivity opened = Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(opened).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertNotNull(screen.getSimpleName() + " asked for no permission in onCreate", request);
+        assertTrue(screen.getSimpleName() + " should ask for " + permission + " but asked for "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
         int[] grants = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer. BFYBaseActivity counts a request as
         // agreed only if there is at least one result and all are granted.
@@ -104,13 +123,18 @@
     private void checkPermissionRule(int page, Class<? extends BFYBaseActivity> screen, String permission, String refusal) {
         BFYBaseActivity granted = openAndAnswer(page, screen, permission, PackageManager.PERMISSION_GRANTED);
         // The granted run comes first, so no refusal toast exists yet to spoil this null check.
-        assertNull(ShadowToast.getLatestToast());
+        Toast early = ShadowToast.getLatestToast();
+        assertNull("granting " + permission + " should show no toast, but showed \""
+                + (early == null ? "" : ShadowToast.getTextOfLatestToast()) + "\"", early);
         BFYBaseActivity refused = openAndAnswer(page, screen, permission, PackageManager.PERMISSION_DENIED);
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertEquals(refused.getTitle().toString(), refused.label.getText().toString());
+        assertEquals("refusing " + permission + " should tell the user where to enable it",
+                refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("refusing " + permission + " should leave the label at the screen title",
+                refused.getTitle().toString(), refused.label.getText().toString());
         // On grant the label no longer shows the bare title because onSuccess rewrote it; on
         // refusal it is left at the title.
-        assertNotEquals(granted.getTitle().toString(), granted.label.getText().toString());
+        assertNotEquals("granting " + permission + " should let onSuccess rewrite the label",
+                granted.getTitle().toString(), granted.label.getText().toString());
     }
 
     @Test
